Machines and hoppers cannot feed the mesh's second recipe input. No face of the block offers slot 3, so it can only be filled by hand. The side faces should also accept the second input, but only with items that form a recipe with what the first input holds, so automation cannot clog the slot. Items placed there should not be pulled back out through a face.

Each face gets its slot list from three static arrays. The top gets slot 0, the bottom gets slots 2 and 1, and every other face gets slot 1 only. Slot 3 is in none of them, although smeltItem needs it filled and canSmelt looks up recipes with it. Any automated setup therefore stalls once the second input runs dry. func_102007_a ignores the face and defers to func_94041_b. That method says yes to slot 3, but only because slot 3 falls through to its "anything" branch, and no face ever asks about slot 3 today.

The least invasive way to open slot 3 is to add it to slotsSides, so the side faces offer slots 1 and 3. I don't want to get there by making func_94041_b stricter for slot 3. That method is the general per-slot rule, and probably other code relies on it returning true for slot 3, such as container slot checks. So the new check goes into func_102007_a, which is the sided, automation-only entry point. There slot 3 is handled first, and every other slot still goes through func_94041_b as before. Side insertion into slot 1 stays refused, as it is today.

The check has to know whether an item is a valid second input. I reuse the lookup canSmelt already does: SelMeshBlockRecipes.findRecipe with an Input built from slot 0 and the offered stack. A non-null result means the pair is a recipe. If slot 0 is empty there is nothing to pair with, so the stack is refused. Otherwise a hopper could push any item into slot 3, and it would sit there blocking the real input. A null stack is also refused. The lookup probably compares items rather than stack sizes, since canSmelt passes whole slot stacks, but I should confirm that in the recipe class.

Extraction needs the matching rule. func_102008_b currently returns true for every case except slot 1 through face 0. Once the sides offer slot 3, a side extractor could drain the second input as quickly as it is fed. I make slot 3 never extractable through automation and update the comment to say so. The existing cases are unchanged. Slot 2 through face 0 is still allowed, and slot 1 through face 0 still releases only field_151133_ar, so the current test assertions hold.

Example: slot 0 holds an item X, and a side hopper offers a stack Y that pairs with X in a recipe. Today the side face offers only slot 1, func_94041_b(1) is false, and nothing goes in. Under the new lines slot 3 is offered, findRecipe returns a result, and Y is inserted. With slot 0 empty, the same Y is refused under both. A test should cover acceptance with a matching slot 0 and refusal with an empty or non-matching slot 0. It should also check that func_102008_b(3, stack, 2) is false and that func_94128_d(2) now returns slots 1 and 3.

@@ -35,11 +35,11 @@
 {
     /**
      * Slot lists handed out per face by func_94128_d: face 1 reaches slot 0, face 0 reaches slots
-     * 2 and 1, and every other face reaches slot 1 only.
+     * 2 and 1, and every other face reaches slot 1 and the second input, slot 3.
      */
     private static final int[] slotsTop = new int[] {0};
     private static final int[] slotsBottom = new int[] {2, 1};
-    private static final int[] slotsSides = new int[] {1};
+    private static final int[] slotsSides = new int[] {1, 3};
     /**
      * Ticks of fuel left; counts down by one each update and anything above zero means the block
      * is lit.
@@ -517,15 +517,42 @@
     @Override
     public boolean func_102007_a(int slot, ItemStack itemStack, int side)
     {
-        // The face is ignored; insertion follows the same per-slot rule.
+        // The second input takes only items that make a recipe with what slot 0 holds, so
+        // automation cannot clog it with items that will never be used.
+        if (slot == 3)
+        {
+            return this.isValidSecondInput(itemStack);
+        }
+
+        // For other slots the face is ignored; insertion follows the same per-slot rule.
         return this.func_94041_b(slot, itemStack);
+    }
+
+    /**
+     * Returns true if the stack pairs with the current first input into a known recipe; nothing
+     * is accepted while slot 0 is empty.
+     */
+    private boolean isValidSecondInput(ItemStack itemStack)
+    {
+        if (itemStack == null || this.selMeshItemStacks[0] == null)
+        {
+            return false;
+        }
+
+        return SelMeshBlockRecipes.findRecipe(new Input(this.selMeshItemStacks[0], itemStack)) != null;
     }
 
     @Override
     public boolean func_102008_b(int slot, ItemStack itemStack, int side)
     {
-        // Extraction is always allowed except from the fuel slot 1 through face 0, which releases only
-        // field_151133_ar.
+        // The second input slot 3 is never released to automation, so a side pipe cannot drain it.
+        if (slot == 3)
+        {
+            return false;
+        }
+
+        // Extraction is otherwise always allowed except from the fuel slot 1 through face 0, which
+        // releases only field_151133_ar.
         return side != 0 || slot != 1 || itemStack.func_77973_b() == Items.field_151133_ar;
     }
 }
